The held-books screen loads its list once, when it opens. If that load fails, or a reservation changes afterwards, the reader has to leave the screen and come back to see the current state. Please add a 刷新 entry to the screen's options menu that reads the list again in place. The reader should keep their scroll position, and rows already on screen should survive a failed refresh. When nothing is held any more, including when the server returns an empty list on first opening, the empty-state view should appear. Asking again during a load should only show a short message.

The class comment sums up the present flow: initData reads the title, builds the service and starts ResponseOnClickGetBorrow with the current token, and onPostExecute deals with the outcome. Nothing on the screen starts that fetch again. The list is therefore a snapshot from the moment of opening, and it can go stale quickly, since every row carries a 取消预约 label that exists to change the reader's reservations.

The fetch itself is already easy to repeat. It takes a token, opens dialog 1 in onPreExecute and dismisses the dialog before it looks at the result. So I don't want a second loading path beside it. A refresh should call the same method with a freshly read token, and the work lies in making the result handling correct when rows are already on the screen.

For the trigger I choose the options menu. Tapping the empty-state view is tempting, but that view is added with FILL_PARENT in both directions over the content, so it probably lies across the header as well. A click listener on it would make it swallow touches meant for the back button beneath. It would also offer nothing to a reader whose list has rows but is out of date. A menu entry works in both states and needs no layout change.

The menu entry needs an id. The parent activity may add entries of its own, so I call the super method first and pick an id a hundred above Menu.FIRST, which makes a clash unlikely. Any other selected item still goes to the parent's onOptionsItemSelected. The label is a literal in the code, as the 取消预约 label already is.

The first result that needs care is a null object. Today that branch only calls setEmptyView on the list. On the first load this is enough, because no adapter is set and the list counts as empty. On a refresh it would be wrong: a ListView decides whether to show its empty view from its current adapter, so three old rows would stay there as if still reserved. The branch has to drop the old adapter first and then attach the empty view.

The second is a success that carries an empty list. At present showData gives the ListView an adapter without rows and attaches no empty view, so the reader gets a blank area. Somebody who cancels the last reservation and refreshes may well land here, depending on how the service reports no holdings. I attach the empty view in showData too. With rows present the ListView keeps it hidden, and with none it shows it. This also changes the first opening for an empty list, which is wanted, since the comment in initData already promises the view when a fetch yields nothing.

A failed refresh is the third. Going by the comment in initData, failure also ends in setEmptyView, and with a filled adapter that call leaves the rows visible. That is the behaviour I want: a network hiccup should not wipe information the reader can still use. So failure needs no new code, but the comment becomes inaccurate, because a failure no longer always means the empty view. I reword it to say that the view appears when a fetch leaves no rows to list.

Next is the scroll position. showData builds a new adapter on every call, and setting an adapter resets the ListView to its top. That doesn't matter on opening, but it is irritating on a refresh of a long list. Updating the existing adapter in place would avoid the reset, yet it would depend on what MyBorrowAdapter lets me replace, and it would keep the token handed over earlier. Reading the position before the swap and restoring it afterwards needs only platform calls.

The position consists of the index of the first visible row and its pixel offset. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. Suppose the first visible index is 3, that row's top is at -20 and the list padding is 0. If the refresh returns eight rows, calling showData with the present lines would put the reader back at row 0, while the new lines call setSelectionFromTop with 3 and -20. If the first visible index is 6 and only four rows come back, the smaller of 6 and 3 is used, so the list lands on its last row instead of asking for one that is gone.

On the first load the list has no child views, so getChildAt(0) gives null and the restore step is skipped; the list starts at the top as it does now. The same holds when the empty state was showing before a refresh, because clearing the adapter removes the rows. An empty result is skipped as well, since the list's count is then zero and there is no last row to clamp to.

Overlapping loads are the remaining risk. The dialog probably blocks the screen while a fetch runs, but if it can be closed with the back key, the reader could open the menu and start a second fetch. The two results could then arrive in either order, and the first to finish would dismiss the dialog for both. A boolean set in onPreExecute and cleared at the start of onPostExecute prevents this. Both callbacks run on the UI thread, as does the menu handler, so a plain field is enough. It also covers the initial load, because execute calls onPreExecute before it returns.

When the flag is set, the refresh request shows a short message and stops. I considered greying out the menu entry in onPrepareOptionsMenu instead. On platform versions that put the options menu in an action bar, though, the menu can be prepared while the first load is still running and not reliably prepared again afterwards, which could leave the entry disabled after the load has finished. A check at the moment of use has no such state to go stale.

One thing still has to be checked outside this class: that dialogDismiss in the parent copes with dialog 1 being shown and dismissed repeatedly. It probably does, since the platform's managed dialogs are meant to be reused. It is also worth confirming that the parent's theme leaves the options menu reachable on devices without a menu key.

Tests should pin down the transitions more than the menu plumbing. With rows on screen, a refresh that gives a null object and one that gives an empty list must both end with the empty view visible and no old rows. A failing refresh must leave the rows in place. A refresh from index 3 that returns at least as many rows must come back to index 3, and one that returns fewer must not go past the end. An empty list on first opening must show the empty view, and choosing 刷新 twice during one slow fetch must call the service only once.

@@ -3,7 +3,8 @@
  * a cancel-reservation label on each row. initData reads the header title from the launching
  * Intent, builds a ThirdServiceImpl from the server URL and starts ResponseOnClickGetBorrow with
  * the current token. onPostExecute then fills the list through showData, sends the user to log in
- * again, or shows the error message.
+ * again, or shows the error message. The 刷新 entry of the options menu runs the same fetch again
+ * in place: the scroll position is kept, and rows already listed stay when the new fetch fails.
  */
 package brameza.commerce.activity;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +47,15 @@
 	 * Created in initData before the fetch starts; showData also hands it to the adapter.
 	 */
 	private ThirdServiceImpl holdBookService;
+	/**
+	 * Id of the refresh entry in the options menu, kept well above Menu.FIRST so that it is
+	 * unlikely to meet an id used by the parent class.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True from onPreExecute until onPostExecute; only touched on the UI thread.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.myborrow);
@@ -75,8 +87,8 @@
 		tv_title.setText(headTitle);
 		adaptView(); // 设置view
 		nullView.setVisibility(View.GONE);
-		// The empty-state view is attached hidden; setEmptyView shows it when the fetch yields
-		// nothing or fails.
+		// The empty-state view is attached hidden; setEmptyView shows it when a fetch leaves no
+		// rows to list. A failed refresh keeps the earlier rows, so the view stays hidden then.
 		addContentView(nullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		holdBookService = new ThirdServiceImpl(GetServerUrl(), this);
@@ -97,6 +109,7 @@
 			@Override
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
+				loading = false;
 				dialogDismiss();
 				if (result.isSuccess()) {
 					Object oresult = result.getObject();
@@ -106,7 +119,7 @@
 						myBorrowInfoItems = (List<MyBorrowInfo>) oresult;
 						showData(myBorrowInfoItems);
 					} else {
-						lv_result.setEmptyView(nullView);
+						showNoHoldBooks();
 					}
 				} else {
 					// When the server reports that a login is needed, the stored
@@ -128,6 +141,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				loading = true;
 				showDialog(1);
 			}
 		}.execute();
@@ -137,7 +151,57 @@
 		// Each call builds a new adapter with the 取消预约 label, the shared service and a freshly
 		// read token.
 		listAdapter = new MyBorrowAdapter(this, myBorrowInfoItems, "取消预约", holdBookService, GetToken());
+		// Setting an adapter sends the list back to its top, so the reader's place is taken
+		// first and put back afterwards. On the first load there are no rows and no place to keep.
+		View firstRow = lv_result.getChildAt(0);
+		int position = lv_result.getFirstVisiblePosition();
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - lv_result.getListPaddingTop();
 		lv_result.setAdapter(listAdapter);
+		// Only visible when the new adapter has no rows.
+		lv_result.setEmptyView(nullView);
+		int count = lv_result.getCount();
+		if (firstRow != null && count > 0) {
+			// The list may have become shorter since the last fetch.
+			lv_result.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
+	/**
+	 * Drops the rows an earlier fetch may have left, so that the empty-state view appears.
+	 */
+	private void showNoHoldBooks() {
+		listAdapter = null;
+		lv_result.setAdapter(null);
+		lv_result.setEmptyView(nullView);
+	}
+
+	/**
+	 * Fetches the held books again with a freshly read token. While a fetch is still running
+	 * no second one is started; the user is only told to wait.
+	 */
+	private void refreshHoldBooks() {
+		if (loading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ResponseOnClickGetBorrow(GetToken());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshHoldBooks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
